The home screen tests reach into the Robolectric activity shadow for started intents in several separate spots, each spelling out the same call. The two tests that follow a store link, from the rate popup and from a more-apps card, each repeat the same package check, link check and dismissal check. When either expectation changes, every copy has to be found and kept in step. A missing intent also surfaces as a bare NullPointerException rather than a failed assertion. Intents should be read one way across the file, and a store link should be asserted in one place.

The test class drives MainActivity and, whenever it needs to know what the activity started, calls shadowOf(home).getNextStartedActivity() directly. That exact expression appears in the started() helper, in checkTiles when a tile opens no popup, in the rate test after the rate button, in the share test for the chooser, in the more-apps test after a card is clicked, and in the popup-blocking test inside assertNull. Only started() wraps it, and started() goes further by reducing the intent to its component class name, which is useless for implicit intents such as the chooser or a market link. So every test that wants the intent itself goes back to the raw shadow call.

The comment that explains the queue behaviour, that each call takes the next start off the list so a second call sees a later intent or null, lives in started() only. The other call sites rely on the same behaviour without saying so. I want one small helper, next(), that returns the raw next intent and carries that comment, with started() built on top of it. started() keeps its own comment about implicit intents having no component, since that is the part specific to it.

The second duplication is the store link check. The rate test, after clicking R.id.rate, takes the intent, asserts Intent.ACTION_VIEW, asserts the data string equals "market://details?id=" plus the package name, asserts the package is "com.android.vending", and then calls assertDismissed(). The more-apps test, after clicking cell(table, 1, 0), takes the intent, asserts the data string equals the string resource flags_memory_game_link, asserts the same package, and calls assertDismissed(). Apart from the expected link and the action check, these are the same three assertions in the same order. A helper assertStoreLink(link) can pull the next intent, check the link and the package, check that the popup is gone, and hand the intent back.

Returning the intent matters because the rate test also checks the action and I do not want to drop that check. The rate test can then assert Intent.ACTION_VIEW against the returned intent's getAction(). The more-apps test today never checks the action, and I leave it that way. Adding ACTION_VIEW there would be a new expectation that nothing in these lines proves the activity meets, and this change is about structure, not new behaviour.

The order of checks inside the rate test shifts slightly. Before, the action came first and dismissal last. Now the link, package and dismissal come inside the helper and the action check comes after it returns. Each assertion is independent of the others, since they read a captured intent and the current popup and layout state, so reordering them changes only which message appears first when several would fail, not whether the test passes.

While I am in the helper I can sharpen one thing. Today, if the rate button or a more-apps card starts nothing, getNextStartedActivity() returns null and the next line, intent.getAction() or intent.getDataString(), throws a NullPointerException. That still fails the test, but with a stack trace that points at the test rather than at the missing start. An assertNotNull on the intent inside assertStoreLink turns this into a plain assertion failure. That is a strictly stronger check. It does not loosen anything.

Concrete example: in the rate test the package name is whatever home.getPackageName() returns, so the helper is called with "market://details?id=" plus that name. With the current lines the test does three assertEquals calls and assertDismissed inline. With the new lines it does assertNotNull, two assertEquals, assertDismissed inside the helper, then one assertEquals on the action. The set of facts checked is the same plus the non-null check. For the more-apps card at row 1, column 0, the flags game, the helper is called with home.getString(R.string.flags_memory_game_link) and checks exactly what the old three lines checked, plus non-null.

In checkTiles, the else branch gets its intent from next() and otherwise stays as it is. It still compares the intent's action, or falls back to home.isFinishing() when nothing was started. That branch must keep tolerating null, since the close tile starts nothing, so it cannot use the asserting helper. The share test keeps its own chooser checks and takes the intent from next(). In the popup-blocking test, assertNull(next()) reads exactly like the old assertion against the raw shadow call.

I considered folding the action check into assertStoreLink for both callers, but as noted that would add an unverified assertion to the more-apps test. I also considered making started() return the Intent instead of a class name, but startAsksBirthDateOnceThenConfiguresAdsAndOpensDifficulty compares started() against DifficultyLevelActivity.class.getName() three times. Changing its return type would push getComponent().getClassName() into each of those calls, which is the opposite of removing duplication.

The class-level comment says intents come from the activity shadow, which hands each one out once. That stays true, because next() is still a thin wrapper over the same shadow call. No other comment becomes false. The comment moved from started() into next() describes next()'s behaviour, and started() inherits it because it calls next() exactly once.

Helper placement follows the file's habit of shared private helpers above the first test. next() goes right before started(), and assertStoreLink goes right after assertDismissed(), which it calls. Both use only the JUnit static imports and android.content.Intent, which the file already imports. assertNotNull comes from org.junit.Assert.*, so no new import is needed.

What the tests pin down stays the same: the rate popup opens a market link to this package in the store app and dismisses itself, the flags card opens its configured link in the store app and dismisses, the share tile starts a chooser, and an open popup blocks all other starts. The only difference a reader of a failure would notice is the clearer message when an expected store intent is missing.

@@ -81,9 +81,13 @@
 		return shadowOf(((ImageView)v).getDrawable()).getCreatedFromResId();
 	}
 
+	private Intent next() {
+		// Takes the next queued start off the list, so a second call sees a later intent or null.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	private String started() {
-		// Takes the next queued start off the list, so a second call sees a later intent or null.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = next();
 		// An implicit intent such as a chooser has no component and would throw here.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
@@ -101,6 +105,16 @@
 		// An open popup dims main_layout to 0.25, so alpha 1 shows that the dimming was undone
 		// too.
 		assertEquals(1f, home.findViewById(R.id.main_layout).getAlpha(), 0);
+	}
+
+	private Intent assertStoreLink(String link) {
+		Intent intent = next();
+		assertNotNull(intent);
+		assertEquals(link, intent.getDataString());
+		assertEquals("com.android.vending", intent.getPackage());
+		// Opening a store link also closes the popup that offered it.
+		assertDismissed();
+		return intent;
 	}
 
 	@Test
@@ -202,7 +216,7 @@
 				popup().dismiss();
 				action = ((ViewGroup)popup().getContentView()).getChildAt(0).getId();
 			} else {
-				Intent intent = shadowOf(home).getNextStartedActivity();
+				Intent intent = next();
 				// Close starts nothing, so the Boolean from isFinishing() is what gets compared
 				// with true.
 				action = intent != null ? intent.getAction() : home.isFinishing();
@@ -219,11 +233,7 @@
 		View v = tap(0);
 		assertEquals(0.25f, home.findViewById(R.id.main_layout).getAlpha(), 0);
 		v.findViewById(R.id.rate).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=" + home.getPackageName(), intent.getDataString());
-		assertEquals("com.android.vending", intent.getPackage());
-		assertDismissed();
+		assertEquals(Intent.ACTION_VIEW, assertStoreLink("market://details?id=" + home.getPackageName()).getAction());
 		for (int id : new int[] {R.id.later, R.id.close}) {
 			// Later and close only dismiss; the popup is reopened for each.
 			tap(0).findViewById(id).performClick();
@@ -235,7 +245,7 @@
 	public void shareStartsChooserNamingPackage() {
 		start();
 		tiles().getChildAt(1).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(home.getString(R.string.share_subject), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
@@ -342,10 +352,7 @@
 			assertEquals(home.getString(titles[k]), text(card.findViewById(R.id.card_text)));
 		}
 		cell(table, 1, 0).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(home.getString(R.string.flags_memory_game_link), intent.getDataString());
-		assertEquals("com.android.vending", intent.getPackage());
-		assertDismissed();
+		assertStoreLink(home.getString(R.string.flags_memory_game_link));
 	}
 
 	@Test
@@ -358,7 +365,7 @@
 		for (int i = 1; i < 7; i++) tiles().getChildAt(i).performClick();
 		home.findViewById(R.id.start_button).performClick();
 		assertSame(rate, popup());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(next());
 		assertFalse(home.isFinishing());
 		rate.dismiss();
 		tiles().getChildAt(6).performClick();
